The OrderSubjects constructor builds eighteen view bindings, and each one is chosen by a bare integer passed to SettingsMappingFunction, ModelMapper or ValueSelector. The ids are scattered through a long constructor, mixed with throwaway locals, so there is no single place to see which id belongs to which binding. It is hard to check that no id is reused or mistyped. The constructor should be rewritten so every id is named once, next to the others, and each binding reads as one line. Every binding must keep its current id, field and construction order.

The constructor assigns eighteen final binding fields after super(factory). Each binding wraps a mapping object built from one of three classes, and the only thing that tells two bindings apart is the integer passed in. Right now those integers sit inline as literals: 1, 4, 13, 19, 5, 14, 20, 6, 15, 21, 10, 17, 2, 11, 18, 3, 12. Their order follows the field order, not the numbers, so the set of ids used by SettingsMappingFunction (1 to 6), ModelMapper (10 to 15) and ValueSelector (17 to 21) never appears together anywhere. To find out whether 16 is used, or whether some id appears twice, I have to read the whole constructor.

About half the bindings also go through a one-use local variable such as collectionMapping, actionMapper, collectionSelector or callbackMapper, while the observable ones pass the mapping straight into bindObservable. Because of these two styles, a reader cannot scan the constructor as a table. The existing comment admits the fragility ("changing a number changes what the binding is built from") but gives only two examples.

My plan is to declare one private static final int per binding at the top of the class, grouped by mapping class and sorted by value. The constructor then refers only to those names. Each binding becomes a single statement of the form field = wrapper(mapping(NAME_ID)), with the local variables folded in. The header comment and the constructor comment both describe the integers, so they change to say where the ids now live. I am also adding a sentence to the class javadoc saying that each id is declared once and used by exactly one binding.

I considered a lookup table or an enum that pairs each field with its id, so construction could loop over it. That would not fit how the fields are typed. The fields have five different inner-class types. Some go through the inherited bindObservable and others are instantiated directly as inner classes of this controller. Every one is final and must be assigned in the constructor. A loop would have to give up the final fields or cast its way back to them, and OptionalConsumer and OrderActionRunnable read fields such as pickupAddress, formattedAddress, mappedState and selectorValue by name. Named constants keep every field, its type and its name exactly as they are.

Order matters here, and I am keeping it. bindObservable probably registers the binding with the parent controller, so calling it in a different sequence could change registration order. The dispatcher comment also relies on every field except dispatchFlag being assigned before new ActionDispatcher(this, 3) runs. So the statements stay in their current sequence, and only the constants block is sorted by value. Folding a local into the call does not change evaluation order, because Java evaluates the argument new SettingsMappingFunction(SETTINGS_COLLECTION_ID) fully before the CollectionBinding constructor runs, just as it did when the mapping was stored in collectionMapping first.

The dispatcher part stays as it is: the ActionDispatcher argument 3, the initialFlag local and the FlaggedValueBinding construction. That 3 is not a mapping id. It goes to a different class with its own meaning, and naming it next to the mapping ids would wrongly suggest it belongs in the same numbering.

Take pickupAddress as an example. Today it is bound through bindObservable(new SettingsMappingFunction(4)). Afterwards it is bindObservable(new SettingsMappingFunction(PICKUP_ADDRESS_ID)), and PICKUP_ADDRESS_ID is 4, so the mapping object is identical. Similarly, selectorCollection today comes from a local ValueSelector built with 21 and wrapped in a CollectionBinding. Afterwards it is new CollectionBinding(new ValueSelector(SELECTOR_COLLECTION_ID)) with that constant equal to 21. The gaps stay too: nothing uses 7 to 9 or 16 today, and I am not closing them, because the ids decide what each mapping function does.

The constants are private, so nothing outside the class can start depending on them. The public fields do not change, so OptionalConsumer's setValue and post calls on pickupAddress and formattedAddress, and its setValue(null) on mappedState, still compile and reach the same objects. Three constructor lines would run past the width the comments wrap at, settingsCollection, settingsVisibility and formattedAddress, and I break the first two after the assignment operator with a continuation indent. Each constant's name is its field's name in upper case with an _ID suffix, so a mismatch between a field and its constant is easy to spot.

A test should build OrderSubjects with a factory and check that each binding wraps a mapping of the expected class with the expected id, if the mapping classes expose their id. That probably still has to be checked. It should also check that the seventeen constants are pairwise distinct, and that dispatchFlag starts at FALSE. Such a test would have passed before this rewrite as well, which is the point: it should confirm that nothing observable changed.

@@ -1,8 +1,9 @@
 /*
  * Controller for OrderViewState that builds all of its view bindings once in the constructor. Each
  * binding wraps a mapping function from SettingsMappingFunction, ModelMapper or ValueSelector,
- * built with an integer argument. Observable bindings are registered through the inherited
- * bindObservable, while collection, function, transform, visibility and flagged bindings are
+ * built with an integer id held in one of the named constants below. Observable bindings are
+ * registered through the inherited bindObservable, while collection, function, transform,
+ * visibility and flagged bindings are
  * constructed directly. OptionalConsumer, OrderActionRunnable and OrderClickRunnable cast a
  * component's model to this type and write to these fields, so renaming or removing a field breaks
  * them.
@@ -18,9 +19,31 @@
 import settings.SettingsMappingFunction;
 
 /**
- * All binding fields are final, so each is assigned exactly once, in the constructor.
+ * All binding fields are final, so each is assigned exactly once, in the constructor. Each
+ * mapping id is declared once below and used by exactly one binding, so the ids never repeat.
  */
 public final class OrderSubjects extends ExtendedController<OrderViewState> {
+   // Ids passed to SettingsMappingFunction.
+   private static final int SETTINGS_COLLECTION_ID = 1;
+   private static final int SETTINGS_VALUE_ID = 2;
+   private static final int SETTINGS_VISIBILITY_ID = 3;
+   private static final int PICKUP_ADDRESS_ID = 4;
+   private static final int FORMATTED_ADDRESS_ID = 5;
+   private static final int SETTINGS_STATE_ID = 6;
+   // Ids passed to ModelMapper.
+   private static final int MAPPED_FUNCTION_ID = 10;
+   private static final int MAPPED_VALUE_ID = 11;
+   private static final int MAPPED_CALLBACK_ID = 12;
+   private static final int MAPPED_ACTION_ID = 13;
+   private static final int MAPPED_STATE_ID = 14;
+   private static final int MAPPED_RESULT_ID = 15;
+   // Ids passed to ValueSelector.
+   private static final int SELECTOR_TRANSFORM_ID = 17;
+   private static final int SELECTOR_VALUE_ID = 18;
+   private static final int SELECTOR_STATE_ID = 19;
+   private static final int SELECTOR_RESULT_ID = 20;
+   private static final int SELECTOR_COLLECTION_ID = 21;
+
    public final ViewBinding<OrderViewState, OrderViewState>.CollectionBinding settingsCollection;
    public final ViewBinding<OrderViewState, OrderViewState>.ObservableBinding pickupAddress;
    public final ViewBinding<OrderViewState, OrderViewState>.FunctionBinding mappedAction;
@@ -46,36 +69,32 @@
     */
    public OrderSubjects(ViewFactory<OrderViewState> factory) {
       super(factory);
-      // Bindings built from the same class differ only in this integer. For example, pickupAddress
-      // gets SettingsMappingFunction 4 and formattedAddress gets SettingsMappingFunction 5, so
-      // changing a number changes what the binding is built from.
-      SettingsMappingFunction collectionMapping = new SettingsMappingFunction(1);
-      this.settingsCollection = new CollectionBinding(collectionMapping);
+      // Bindings built from the same class differ only in the id they pass. For example,
+      // pickupAddress gets SettingsMappingFunction with PICKUP_ADDRESS_ID (4) and formattedAddress
+      // gets it with FORMATTED_ADDRESS_ID (5), so changing an id changes what the binding is built
+      // from. The ids are declared once at the top of the class.
+      this.settingsCollection =
+            new CollectionBinding(new SettingsMappingFunction(SETTINGS_COLLECTION_ID));
       // bindObservable returns the binding it creates, unlike the CollectionBinding,
       // FunctionBinding and TransformBinding fields, which are instantiated here as inner-class
       // objects of this controller.
-      this.pickupAddress = this.bindObservable(new SettingsMappingFunction(4));
-      ModelMapper actionMapper = new ModelMapper(13);
-      this.mappedAction = new FunctionBinding(actionMapper);
-      this.selectorState = this.bindObservable(new ValueSelector(19));
-      this.formattedAddress = this.bindObservable(new SettingsMappingFunction(5));
-      this.mappedState = this.bindObservable(new ModelMapper(14));
-      this.selectorResult = this.bindObservable(new ValueSelector(20));
-      this.settingsState = this.bindObservable(new SettingsMappingFunction(6));
-      this.mappedResult = this.bindObservable(new ModelMapper(15));
-      ValueSelector collectionSelector = new ValueSelector(21);
-      this.selectorCollection = new CollectionBinding(collectionSelector);
-      ModelMapper functionMapper = new ModelMapper(10);
-      this.mappedFunction = new FunctionBinding(functionMapper);
-      ValueSelector transformSelector = new ValueSelector(17);
-      this.selectorTransform = new TransformBinding(transformSelector);
-      this.settingsValue = this.bindObservable(new SettingsMappingFunction(2));
-      this.mappedValue = this.bindObservable(new ModelMapper(11));
-      this.selectorValue = this.bindObservable(new ValueSelector(18));
-      SettingsMappingFunction visibilityMapping = new SettingsMappingFunction(3);
-      this.settingsVisibility = new VisibilityBinding(visibilityMapping);
-      ModelMapper callbackMapper = new ModelMapper(12);
-      this.mappedCallback = new FunctionBinding(callbackMapper);
+      this.pickupAddress = this.bindObservable(new SettingsMappingFunction(PICKUP_ADDRESS_ID));
+      this.mappedAction = new FunctionBinding(new ModelMapper(MAPPED_ACTION_ID));
+      this.selectorState = this.bindObservable(new ValueSelector(SELECTOR_STATE_ID));
+      this.formattedAddress = this.bindObservable(new SettingsMappingFunction(FORMATTED_ADDRESS_ID));
+      this.mappedState = this.bindObservable(new ModelMapper(MAPPED_STATE_ID));
+      this.selectorResult = this.bindObservable(new ValueSelector(SELECTOR_RESULT_ID));
+      this.settingsState = this.bindObservable(new SettingsMappingFunction(SETTINGS_STATE_ID));
+      this.mappedResult = this.bindObservable(new ModelMapper(MAPPED_RESULT_ID));
+      this.selectorCollection = new CollectionBinding(new ValueSelector(SELECTOR_COLLECTION_ID));
+      this.mappedFunction = new FunctionBinding(new ModelMapper(MAPPED_FUNCTION_ID));
+      this.selectorTransform = new TransformBinding(new ValueSelector(SELECTOR_TRANSFORM_ID));
+      this.settingsValue = this.bindObservable(new SettingsMappingFunction(SETTINGS_VALUE_ID));
+      this.mappedValue = this.bindObservable(new ModelMapper(MAPPED_VALUE_ID));
+      this.selectorValue = this.bindObservable(new ValueSelector(SELECTOR_VALUE_ID));
+      this.settingsVisibility =
+            new VisibilityBinding(new SettingsMappingFunction(SETTINGS_VISIBILITY_ID));
+      this.mappedCallback = new FunctionBinding(new ModelMapper(MAPPED_CALLBACK_ID));
       // The dispatcher receives this controller before construction ends. By then every field
       // except dispatchFlag has been assigned, so anything it reads from this here is already set
       // apart from that one field.
